Tapping a document action twice sends it twice. Deleting an attached file, saving, marking, returning, finishing or commenting on a document, storing it, confirming a signature with a one-time code and asking for a new code all go to the server again even while the first, identical request is unanswered. That can leave a double comment, or an error for something that worked. An identical repeat should not be sent, and its listener not called, until the first is answered or a minute has passed. Requests with different values, and later repeats, must still go out.

Every operation here builds a retrofit call and gives it to send, which starts it through call and then posts a sticky ExceptionCallAPIEvent with the address. Nothing between the public method and the network remembers what is already on its way. Two quick taps on the same button therefore become two requests, and for operations that change a document the second one is at best wasted.

For reads that is harmless, because asking twice for the same thing changes nothing. For the actions it is not. A second comment request with the same text probably stores the same comment twice. A second return or finish reaches a document that has already moved on, so the user may see a failure right after a success. A one-time code sent twice is likely refused the second time, and asking twice for a new code may produce two codes where only one is good.

The callers do not settle this before the data layer. The presenter passes calls such as onMarkDocumentDao(id, status("MARK")) and onCommentDocumentDao(id, comment, status("COMMENT")) straight through. Disabling buttons in each screen would work only as long as every screen remembers to do it, so I prefer the one place through which all these requests pass.

The central question is what counts as a repeat. I take the name of the action together with all the values the method receives, held as a list, because lists already compare by content and accept null elements. Using only the document id would be too coarse: a user may correct a comment or change the book in a save while the first request is still open, and that second request carries different information. With all values in the key, only a true duplicate is stopped.

Take onMarkDocumentDao("15", listener) called twice before any answer. Under the present lines send runs twice and two requests leave. Under the new lines the first call records the key made of "markDocument" and "15" and is sent; the second finds that key pending and returns without sending. If the second call is for "16", the key differs and it goes out exactly as it does now.

Comments show the finer side of the rule. onCommentDocumentDao("15", "ok", listener) followed at once by the same id with "ok, thanks" sends both requests today and still sends both afterwards, since the texts differ. The same id with "ok" twice sends two today and one afterwards. Once the first "ok" is answered, a deliberate third one is sent again.

To know when a request is answered I need a hook on completion. A retrofit Call reports whether it was executed, which becomes true at the start, so it cannot tell me that the answer has arrived. The listener is the natural signal, as it is where the result ends up. I put a java.lang.reflect.Proxy in front of it that clears the pending entry and then passes the same method and arguments to the real listener. This treats every outcome method alike, success or error, and does not tie this class to their names. It requires ICallFinishedListener to be an interface, which its name and use make probable and which compiling alone will not confirm, so it has to be checked.

The order inside that proxy matters. The entry is cleared before the real listener runs, because a listener may well retry the same action from its error branch, for instance after renewing a session. If the entry were cleared afterwards, that retry would be swallowed as a duplicate. Methods inherited from Object, such as toString or hashCode, also arrive at the handler, and they must not count as an answer. An exception thrown by the real listener is unwrapped from InvocationTargetException, so whoever calls the listener meets the same exception as before.

A guard of this kind has one dangerous failure: an entry that is never cleared would block the action for as long as the object lives. How the inherited call method treats every odd response is something I would still check, so I do not rely on it alone. An entry stops blocking after sixty seconds, and from then on the action is sent again as it is now. If starting the request throws, the entry is removed and the exception continues to the caller.

The time limit brings a small complication: a very late answer to the first request can arrive while a second, identical one is open. Clearing by key alone would then release the wrong entry. Each entry is therefore its own object, and an answer clears the map only if it still holds that same object. Access to the map is synchronized, since I would rather not assume that starting and answering always happen on one thread.

The suppressed repeat has two effects a caller can notice. Its listener is never called, and no ExceptionCallAPIEvent is posted for it. I considered answering both listeners from the one request, but then one tap too many would run the success handling twice, which is part of what should stop. Since the presenter makes both taps on the same object, the first answer probably closes whatever progress display is showing.

Cancelling the first request in favour of the second is another option, and I reject it. Cancelling ends the waiting on the device but does not undo work the server may already have done, so the document could still be changed twice. It would also deliver a failure for a request that the user meant to succeed. Keeping the first and ignoring its duplicate is the only order that is safe for actions like return and finish.

I keep the pending entries per object and not static. A double tap reaches the same presenter and so the same data object, while separate screens keep separate ones and should not hold each other up. I also leave the operations that take a whole request object, such as onFinishDocumentSameDao, outside the rule. Whether two such objects with equal content compare as equal has to be checked first, and a guard that silently fails to match would only give false comfort.

Tests should use a listener that can be answered by hand and count the requests that leave. They should pin that an identical repeat is held back, that a changed comment or id is not, that success and error both release the action, and that a retry from inside the listener is sent. Asking for a new code deserves its own case, because it has no values and its key is the action name alone. The sixty-second release is worth a case too if time can be controlled.

@@ -1,5 +1,14 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.dao.documentwaiting;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.greenrobot.eventbus.EventBus;
 import retrofit2.Call;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.dao.BaseDao;
@@ -13,11 +22,87 @@
 
 /**
  * Calls on the documents waiting for processing and on one document. Every call carries the authentication headers.
+ * An action sent with {@link #sendOnce} is not sent again with the same values while its first request is unanswered.
  */
 public class DocumentWaitingDao extends BaseDao implements IDocumentWaitingDao {
 
+    /** After this time an unanswered action no longer holds back a repeat. */
+    private static final long PENDING_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** The unanswered actions, by action name and values. */
+    private final Map<List<Object>, PendingAction> pendingActions = new HashMap<>();
+
+    private static final class PendingAction {
+        private final long sentAt = System.nanoTime();
+
+        private boolean isExpired() {
+            return System.nanoTime() - sentAt >= PENDING_LIMIT_NANOS;
+        }
+    }
+
     private IDocumentWaitingService service() {
         return BaseService.createService(IDocumentWaitingService.class);
+    }
+
+    /**
+     * Sends an action unless the same one is still unanswered. The listener of a repeat that is held back is not called.
+     *
+     * @param actionKey the name of the action, followed by all its values
+     */
+    private <T> void sendOnce(Call<T> documentCall, ICallFinishedListener finishedListener, Object... actionKey) {
+        List<Object> action = Arrays.asList(actionKey);
+        PendingAction pending = begin(action);
+        if (pending == null) {
+            return;
+        }
+        try {
+            send(documentCall, endingListener(action, pending, finishedListener));
+        } catch (RuntimeException e) {
+            end(action, pending);
+            throw e;
+        }
+    }
+
+    /** Records the action as pending, or returns null if the same one is already pending. */
+    private PendingAction begin(List<Object> action) {
+        synchronized (pendingActions) {
+            PendingAction current = pendingActions.get(action);
+            if (current != null && !current.isExpired()) {
+                return null;
+            }
+            PendingAction pending = new PendingAction();
+            pendingActions.put(action, pending);
+            return pending;
+        }
+    }
+
+    /** Clears the action, but not a newer request for it that was sent after the time limit. */
+    private void end(List<Object> action, PendingAction pending) {
+        synchronized (pendingActions) {
+            if (pendingActions.get(action) == pending) {
+                pendingActions.remove(action);
+            }
+        }
+    }
+
+    /** Wraps the listener so that any answer ends the action first; the listener may then send it again. */
+    private ICallFinishedListener endingListener(final List<Object> action, final PendingAction pending,
+                                                 final ICallFinishedListener finishedListener) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() != Object.class) {
+                    end(action, pending);
+                }
+                try {
+                    return method.invoke(finishedListener, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (ICallFinishedListener) Proxy.newProxyInstance(ICallFinishedListener.class.getClassLoader(),
+                new Class<?>[]{ICallFinishedListener.class}, handler);
     }
 
     private <T> void send(Call<T> documentCall, ICallFinishedListener finishedListener) {
@@ -47,7 +132,7 @@
 
     @Override
     public void onDeleteFileDao(String docId, int fileId, ICallFinishedListener finishedListener) {
-        send(service().deleteFile(BaseService.createAuthenHeaders(), docId, fileId), finishedListener);
+        sendOnce(service().deleteFile(BaseService.createAuthenHeaders(), docId, fileId), finishedListener, "deleteFile", docId, fileId);
     }
 
     @Override
@@ -77,27 +162,28 @@
 
     @Override
     public void onSaveDocumentDao(String id, String typeId, String dateIn, String bookId, String numberIn, String flowId, ICallFinishedListener finishedListener) {
-        send(service().saveDocument(BaseService.createAuthenHeaders(), id, typeId, dateIn, bookId, numberIn, flowId), finishedListener);
+        sendOnce(service().saveDocument(BaseService.createAuthenHeaders(), id, typeId, dateIn, bookId, numberIn, flowId), finishedListener,
+                "saveDocument", id, typeId, dateIn, bookId, numberIn, flowId);
     }
 
     @Override
     public void onMarkDocumentDao(String id, ICallFinishedListener finishedListener) {
-        send(service().markDocument(BaseService.createAuthenHeaders(), id), finishedListener);
+        sendOnce(service().markDocument(BaseService.createAuthenHeaders(), id), finishedListener, "markDocument", id);
     }
 
     @Override
     public void onReturnDocumentDao(String id, String comment, ICallFinishedListener finishedListener) {
-        send(service().returnDocument(BaseService.createAuthenHeaders(), id, comment), finishedListener);
+        sendOnce(service().returnDocument(BaseService.createAuthenHeaders(), id, comment), finishedListener, "returnDocument", id, comment);
     }
 
     @Override
     public void onFinishDocumentDao(String id, String comment, ICallFinishedListener finishedListener) {
-        send(service().finishDocument(BaseService.createAuthenHeaders(), id, comment), finishedListener);
+        sendOnce(service().finishDocument(BaseService.createAuthenHeaders(), id, comment), finishedListener, "finishDocument", id, comment);
     }
 
     @Override
     public void onCommentDocumentDao(String id, String comment, ICallFinishedListener finishedListener) {
-        send(service().commentDocument(BaseService.createAuthenHeaders(), id, comment), finishedListener);
+        sendOnce(service().commentDocument(BaseService.createAuthenHeaders(), id, comment), finishedListener, "commentDocument", id, comment);
     }
 
     @Override
@@ -142,12 +228,12 @@
 
     @Override
     public void onSignFileOTP(String otp, ICallFinishedListener finishedListener) {
-        send(service().signFileOTP(BaseService.createAuthenHeaders(), otp), finishedListener);
+        sendOnce(service().signFileOTP(BaseService.createAuthenHeaders(), otp), finishedListener, "signFileOTP", otp);
     }
 
     @Override
     public void onReSendSignFileOTP(ICallFinishedListener finishedListener) {
-        send(service().reSendSignFileOTP(BaseService.createAuthenHeaders()), finishedListener);
+        sendOnce(service().reSendSignFileOTP(BaseService.createAuthenHeaders()), finishedListener, "reSendSignFileOTP");
     }
 
     @Override
@@ -162,6 +248,6 @@
 
     @Override
     public void onSaveDocumentStoreDao(String id, ICallFinishedListener finishedListener) {
-        send(service().saveDocumentStore(BaseService.createAuthenHeaders(), id), finishedListener);
+        sendOnce(service().saveDocumentStore(BaseService.createAuthenHeaders(), id), finishedListener, "saveDocumentStore", id);
     }
 }
